The update screen tests can run out of time without saying so. When a screen never finishes or its prompt never appears, the wait just returns, and the test then stops on a null dialog or a bare result mismatch. One build check even passes if the result is set but the screen stays open. We want every unmet wait to fail and say what was awaited, and each test to show that prompts stay open until answered, that checks reach the server, and that the install prompt hands on whatever apk path it gets.

The weak point is waitFor. It loops while i is below 100 and the condition is false, sleeping 50 ms and idling the main looper each round, and then it returns whether or not the condition ever became true. Its own comment says as much: it does not fail on timeout, the caller's assertions do. That puts the burden on every test to restate the condition, and not every test does.

The clearest case is fjhCheckWithoutNewerBuildClosesWithResult2. After waiting on screen::isFinishing it checks only that the result code is 2. Suppose the screen calls setResult(2) and forgets to finish. Today the wait spends its 100 rounds, about five seconds of sleeping, returns quietly, the code reads 2, and the test passes although its name says the screen closes. With a wait that asserts, the same screen fails with "timed out waiting for FjhAppUpdateDialog to finish".

The second example is the offer of a new version. If the dialog never appears, the wait runs out, ShadowDialog.getLatestDialog() gives null, and offer.isShowing() throws a NullPointerException. The test does fail, but the message says nothing about a missing prompt. I want that input to end in "timed out waiting for a dialog over AppUpdateDialog", which names the screen and the thing that is absent.

So waitFor takes a description and ends with an assertion on the condition. The final call to the condition matters: when i reaches 100 the loop stops on the bound without evaluating the condition again, so a screen that finishes during the last idle would otherwise be judged on a stale answer. The number of rounds and the pause stay at 100 and 50 ms, because slowness is not the problem here.

I considered simply adding the missing isFinishing assertion to the one test that lacks it. That fixes today's hole and leaves the trap open for the next test someone writes. Putting the failure into the wait closes it for all callers, and since the method is private to the test class, changing its parameters affects nobody else.

Three of the tests wait for a finish and then read the result code, so I fold that into assertClosesWith. The declined offer can use it as well: there the screen is normally finishing already once the click has been idled, so the wait returns at once. That test gets slightly more lenient about when the finish arrives, within the same bound, but it still requires both the finish and RESULT_CANCELED, so no check is lost.

For prompts I want a matching helper, promptOver, that waits until the latest dialog exists and is showing. It then also checks that the screen underneath is not finishing. A prompt whose activity has already closed is no prompt, and nothing in the present tests would notice, because they look at isFinishing only after the click. The plug-in test gains the most, since it currently clicks on whatever getLatestDialog returns without checking that it is showing.

The cancelled case of the build check has a subtler gap. RESULT_CANCELED is also what an activity reports when it never sets a result, so a screen that finishes immediately without asking the server satisfies every assertion there. I cannot tell a deliberate cancel from a default one by the code alone, but I can require that the request was made. server.lastRequest is already used that way for the app update check, and asking it about fjh/agent/common/appversion in both build check tests ties the outcome to an actual check.

For the empty answer to the app update check, the result of 2 should come without troubling the user, so I assert that no dialog was created. That looks safe: the offer test already takes the first dialog it sees to be the offer, so a progress dialog appearing earlier would probably have broken it already.

The install prompt test uses a single path, the same literal going in and coming out. A screen that ignored its extra and always passed that path on would pass. I split the opening of the prompt from the confirming, let both take the path, and run the confirmation with a second, plain path as a separate test. I keep the second path free of spaces and unusual characters, because whether the router re-encodes values is a different question and I don't want this case to depend on it.

The same test should also pin that login opens because of the button. Before the click I assert that no further activity has been started. This agrees with what the test already relies on: started intents come back in order, routed takes the one for the prompt, and the next one read is login. If the prompt started login by itself on creation, the present test would still find it after the click and pass.

Intents deserve the same clarity. routed returns whatever getNextStartedActivity gives, and the plug-in test passes that value straight into buildActivity; a null there would only surface later, somewhere inside the screen. A small nextStarted helper asserts that an intent was recorded and says who should have started it. The click helper has a similar soft spot: an unknown name gives id 0, findViewById returns null, and the click throws. I check the id, the view and the return value of performClick, so a button without a listener is reported as such.

Some cases I leave out on purpose. What the app update screen does with an error answer, or how a forced version behaves, is not settled by these tests, and I would only be guessing at the expected result. I also don't assert the upgrade type before declining, because its starting value would have to be checked in SpInfoUtils first.

What the tests should pin down afterwards is therefore this: a timeout is a failure with a name, a screen under a prompt is open until the choice is made, a build check that closes has asked the server, and login receives the path the prompt was given. Every value checked today, the codes 2 and RESULT_CANCELED, the upgrade types 2 and 3 and the stored url, is still checked. The cost is that two test methods now declare throws Exception, which the others already do.

@@ -8,7 +8,9 @@
 package com.cydetec.link.login.update;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,26 +65,56 @@
      * for building the screen.
      */
     private Intent routed(String uri, Bundle extras) {
-        assertTrue(Router.create(uri).with(extras).navigate(app));
-        return shadowOf(app).getNextStartedActivity();
-    }
-
-    /**
-     * Polls for at most 100 rounds of 50 ms, idling the main looper between checks. It does not
-     * fail on timeout; the caller's assertions do.
-     */
-    private void waitFor(Callable<Boolean> done) throws Exception {
+        assertTrue("no route for " + uri, Router.create(uri).with(extras).navigate(app));
+        return nextStarted(uri);
+    }
+
+    /** The next recorded intent, which the named starter must have started. */
+    private Intent nextStarted(String starter) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(starter + " started no screen", started);
+        return started;
+    }
+
+    /**
+     * Polls for at most 100 rounds of 50 ms, idling the main looper between checks. A condition
+     * that still does not hold after the last round fails the test, naming what was waited for.
+     */
+    private void waitFor(String what, Callable<Boolean> done) throws Exception {
         for (int i = 0; i < 100 && !done.call(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("timed out waiting for " + what, done.call());
+    }
+
+    /** Waits for the screen to finish, then checks the result it finished with. */
+    private void assertClosesWith(int result, Activity screen) throws Exception {
+        String name = screen.getClass().getSimpleName();
+        waitFor(name + " to finish", screen::isFinishing);
+        assertEquals("result of " + name, result, shadowOf(screen).getResultCode());
+    }
+
+    /**
+     * Waits for a dialog to show and returns it. The screen below it has to be open still, as
+     * nothing has been chosen yet.
+     */
+    private Dialog promptOver(Activity screen) throws Exception {
+        String name = screen.getClass().getSimpleName();
+        waitFor("a dialog over " + name, () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing();
+        });
+        assertFalse(name + " finished before a choice was made", screen.isFinishing());
+        return ShadowDialog.getLatestDialog();
     }
 
     private void click(Dialog dialog, String idName) {
-        // Looks the id up by name in the application's package. A name that is not found gives 0,
-        // findViewById then returns null and the click throws.
+        // Looks the id up by name in the application's package. A name that is not found gives 0.
         int id = app.getResources().getIdentifier(idName, "id", app.getPackageName());
-        dialog.findViewById(id).performClick();
+        assertTrue("no id named " + idName, id != 0);
+        assertNotNull("no " + idName + " in the dialog", dialog.findViewById(id));
+        assertTrue(idName + " has no click listener", dialog.findViewById(id).performClick());
         // Idling runs whatever the click posted to the main thread, such as finishing the screen.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -93,9 +125,9 @@
         server.answer("GET", "common/grayversion.json", "{\"errno\":0,\"data\":{}}");
         final Activity dialog = Robolectric.buildActivity(AppUpdateDialog.class,
                 routed("lianjiaatom://login/updateDialog", new Bundle())).setup().get();
-        waitFor(dialog::isFinishing);
-        assertTrue(dialog.isFinishing());
-        assertEquals(2, shadowOf(dialog).getResultCode());
+        assertClosesWith(2, dialog);
+        // The user is not asked anything on the way.
+        assertNull(ShadowDialog.getLatestDialog());
         // The check sends the OS version as a query parameter.
         assertNotNull(server.lastRequest("common/grayversion.json").query.get("os_version"));
     }
@@ -108,43 +140,58 @@
                 "{\"errno\":0,\"data\":{\"version\":\"9.9.9\",\"url\":\"http://127.0.0.1:1/fxb.apk\",\"content\":\"修复问题|提升速度\",\"is_force\":0}}");
         final Activity screen = Robolectric.buildActivity(AppUpdateDialog.class,
                 routed("lianjiaatom://login/updateDialog", new Bundle())).setup().get();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        Dialog offer = ShadowDialog.getLatestDialog();
-        assertTrue(offer.isShowing());
+        Dialog offer = promptOver(screen);
         assertEquals("http://127.0.0.1:1/fxb.apk", SpInfoUtils.getUpgradeApkUrl());
 
         // Declining finishes with RESULT_CANCELED and records upgrade type 2.
         click(offer, "btn_cancel");
+        assertClosesWith(Activity.RESULT_CANCELED, screen);
+        assertEquals(2, SpInfoUtils.getUpgradeType());
+    }
+
+    /** Opens the install prompt through the router with the given apk path. */
+    private Activity openInstallPrompt(String apkPath) {
+        Bundle extras = new Bundle();
+        extras.putString("login_apk_path", apkPath);
+        return Robolectric.buildActivity(InstallDialog.class,
+                routed("lianjiaatom://login/installDialog", extras)).setup().get();
+    }
+
+    /**
+     * The apk path given to the prompt is passed on to the login screen that its confirm button
+     * opens.
+     */
+    private void assertConfirmOpensLoginWith(String apkPath) throws Exception {
+        Activity screen = openInstallPrompt(apkPath);
+        Dialog prompt = promptOver(screen);
+        // It is the button that opens the login screen, not the prompt's own start.
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        click(prompt, "btn_sure");
+        Intent login = nextStarted("btn_sure");
+        assertEquals(UserLoginActivity.class.getName(), login.getComponent().getClassName());
+        assertEquals(apkPath, login.getStringExtra("login_apk_path"));
         assertTrue(screen.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
-        assertEquals(2, SpInfoUtils.getUpgradeType());
-    }
-
-    @Test
-    public void installPromptOpensLoginWithTheApk() {
-        Bundle extras = new Bundle();
-        // The apk path given to the prompt is passed on to the login screen that its confirm
-        // button opens.
-        extras.putString("login_apk_path", "/sdcard/Fjh/fjh.apk");
-        Activity screen = Robolectric.buildActivity(InstallDialog.class,
-                routed("lianjiaatom://login/installDialog", extras)).setup().get();
-        Dialog prompt = ShadowDialog.getLatestDialog();
-        assertTrue(prompt.isShowing());
-
-        click(prompt, "btn_sure");
-        Intent login = shadowOf(app).getNextStartedActivity();
-        assertEquals(UserLoginActivity.class.getName(), login.getComponent().getClassName());
-        assertEquals("/sdcard/Fjh/fjh.apk", login.getStringExtra("login_apk_path"));
-        assertTrue(screen.isFinishing());
-    }
-
-    @Test
-    public void pluginPromptDeclinedWaitsForRestart() {
+    }
+
+    @Test
+    public void installPromptOpensLoginWithTheApk() throws Exception {
+        assertConfirmOpensLoginWith("/sdcard/Fjh/fjh.apk");
+    }
+
+    @Test
+    public void installPromptPassesOnAnotherApkPath() throws Exception {
+        // A second path shows that the prompt hands on what it was given, not a fixed location.
+        assertConfirmOpensLoginWith("/sdcard/Download/update-2.apk");
+    }
+
+    @Test
+    public void pluginPromptDeclinedWaitsForRestart() throws Exception {
         // The prompt is opened with false. Declining records upgrade type 3 and closes the screen.
         InstallPluginDialog.startInstallPluginActivity(app, false);
         Activity screen = Robolectric.buildActivity(InstallPluginDialog.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
-        click(ShadowDialog.getLatestDialog(), "btn_cancel");
+                nextStarted("startInstallPluginActivity")).setup().get();
+        click(promptOver(screen), "btn_cancel");
         assertEquals(3, SpInfoUtils.getUpgradeType());
         assertTrue(screen.isFinishing());
     }
@@ -155,8 +202,8 @@
         server.answer("GET", "fjh/agent/common/appversion", "{\"errno\":0,\"data\":{\"minBuild\":0,\"maxBuild\":0}}");
         final Activity screen = Robolectric.buildActivity(FjhAppUpdateDialog.class,
                 new Intent(app, FjhAppUpdateDialog.class)).setup().get();
-        waitFor(screen::isFinishing);
-        assertEquals(2, shadowOf(screen).getResultCode());
+        assertClosesWith(2, screen);
+        assertNotNull(server.lastRequest("fjh/agent/common/appversion"));
     }
 
     @Test
@@ -165,8 +212,9 @@
         server.answer("GET", "fjh/agent/common/appversion", "{\"errno\":500,\"error\":\"服务繁忙\",\"data\":null}");
         final Activity screen = Robolectric.buildActivity(FjhAppUpdateDialog.class,
                 new Intent(app, FjhAppUpdateDialog.class)).setup().get();
-        waitFor(screen::isFinishing);
-        assertTrue(screen.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertClosesWith(Activity.RESULT_CANCELED, screen);
+        // A screen that never sets a result reports RESULT_CANCELED too, so the check itself must
+        // have reached the server.
+        assertNotNull(server.lastRequest("fjh/agent/common/appversion"));
     }
 }
